The merged parameters of the RequestInfo-backed request wrapper come out in no useful order. The parameter map and the name listing are built on a plain hash map, so forms and views that walk the names get them in hash order rather than in request order. The map can also disagree with single lookups: a name the RequestInfo lists but has no values for shows up as null in the map, while getParameterValues falls back to the container's values. The merged view should keep a stable order and agree with single lookups.

The wrapper gives the RequestInfo's parameters precedence over the container's. Single lookups, getParameter and getParameterValues, ask the RequestInfo first and fall back to the wrapped request when the answer is null. The bulk views are built differently: getParameterMap copies the container's parameter map into a new HashMap, then puts every name from ri.getParameterNames() with ri.getParameterValues(name), and returns the result read-only. getParameterNames builds that map and lists its key set.

Two things follow from this. The first is order. A HashMap iterates in bucket order, which depends on the hash codes of the names and the table size, not on the order in which the parameters arrived. Any view that renders hidden fields or echoes parameters by walking getParameterNames, which is a common use once the controller hands the wrapper to a view, gets them in an order that has nothing to do with the request and can shift when a name is added. The container's own map is probably no better in many containers, so copying it with putAll loses whatever order there was anyway.

The second is consistency. The loop puts ri.getParameterValues(names[i]) without looking at the value. If the RequestInfo lists a name but holds no values for it, the map gets that name with null, overwriting the container's entry. getParameterValues for the same name sees the null from the RequestInfo and falls back to the container. So the map says x is null while getParameterValues("x") says [5] when the container has x=5. The class comment promises that RequestInfo values overwrite container values; a missing value overwriting a real one is not what that describes.

What I want is one place that builds the merged map with a defined order, and both bulk views going through it. The order I choose is the container's names first, in the order its getParameterNames enumeration gives them, then the names that only the RequestInfo knows, in the order of ri.getParameterNames(). A name in both sources keeps the container's position and takes the RequestInfo's values. A LinkedHashMap gives exactly that for free: insertion order is kept, and putting an existing key replaces the value without moving the key. For values I still take the container's parameter map, looked up by name, so the container values in the merged map are the same objects they are today; only the walk order comes from the enumeration.

I considered sorting the names instead, with a TreeMap or by sorting the array in getParameterNames. That is stable, but it throws away the order the form was submitted in, which is the order a view usually wants to reproduce. I also considered leaving the map alone and only ordering the names list; then the map's iteration order and the names order would differ, which is the kind of disagreement I am trying to remove. Building the ordered map once and deriving the names from it keeps both views identical.

For the null case I skip a RequestInfo name whose getParameterValues is null. That matches getParameterValues exactly: when the RequestInfo has nothing, the container's entry stands, and if the container has nothing either the name is absent. This is a change a caller can notice, since the map no longer carries null entries for such names, and getParameterNames no longer lists a name that has no values anywhere. I think that is the correct reading of the precedence rule rather than a new one, and the task says so.

Example one: the container has a=[1], b=[2] in that order, and the RequestInfo lists c=[3], a=[4]. Today the map holds a=[4], b=[2], c=[3] in whatever order their hash buckets give. With the new lines the map iterates a=[4], b=[2], c=[3]: a stays first because the container reported it first, b follows, and c, known only to the RequestInfo, comes last. getParameterNames yields a, b, c in the same order.

Example two: the container has x=[5], and the RequestInfo lists x but ri.getParameterValues("x") is null. Today getParameterMap().get("x") is null while getParameterValues("x") returns [5]. With the new lines both give [5]. If the container had no x either, today the map would contain x mapped to null and the names would list x; afterwards neither mentions x.

The pieces that change: the HashMap import gives way to LinkedHashMap, since nothing else uses HashMap. getParameterMap becomes a thin read-only wrapper around a new private method that does the merge, so the unmodifiable wrapping stays exactly where the servlet API expects it. getParameterNames calls the private method directly instead of going through the unmodifiable view; it only reads the key set, and the comment there gains the point about order. The class comment has to be rewritten because it describes the merge, and I add a sentence to getParameterValues and to the enumeration's comment so the agreement between single lookups and the bulk views, and the order the enumeration hands out, are stated where a reader looks. The assumption that ri.getParameterNames() never returns null stays, with its comment, as it is today.

Edge cases: the container enumeration is walked once; a container name that somehow has no entry in its parameter map would be put with null, whereas today's putAll could not add it at all, but the servlet contract says the two agree, so I do not guard for it. Duplicate names from the RequestInfo collapse as before because the map is keyed by name, and the second occurrence keeps the first position. The returned map stays read-only. getParameter and getParameterValues are untouched in behaviour. The controller constructs the wrapper with the request and the RequestInfo, and that constructor does not change.

A test should pin down the iteration order of both getParameterMap and getParameterNames for the first example, including that a shared name keeps the container's position with the RequestInfo's value, and that a RequestInfo-only name comes after all container names. It should also check the second example in both variants, with and without a container value, asserting that getParameterMap().get(name) equals getParameterValues(name) and that an entirely empty name is missing from the names. One more case worth fixing is that getParameterMap still throws on put, so the read-only promise is kept.

@@ -1,15 +1,18 @@
 /*
  * Servlet request wrapper in which the parameters of a RequestInfo take precedence over the
  * container's own. Single lookups try the RequestInfo first and fall back to the wrapped request.
- * The parameter map and the name listing merge both sources, and RequestInfo values overwrite
- * container values of the same name.
+ * The parameter map and the name listing merge both sources in a fixed order: the container's
+ * names first, in the order the container reports them, then the names known only to the
+ * RequestInfo, in the RequestInfo's own order. RequestInfo values overwrite container values of
+ * the same name without moving that name, and a RequestInfo name without values leaves the
+ * container's entry in place.
  */
 package tle.framework.http;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,28 +49,50 @@
 
 	public Map getParameterMap() {
 
+		// Returned read-only, in line with the servlet API's read-only parameter map. Iteration
+		// follows the merged order described at mergeParameters.
+		return Collections.unmodifiableMap(mergeParameters());
+
+	}
+
+	/**
+	 * Builds the merged parameter map in a fixed order. The container's names come first, in
+	 * the order of its getParameterNames; the RequestInfo's names follow in the order of its own
+	 * getParameterNames. A name present in both keeps the container's position and takes the
+	 * RequestInfo's values: container a=[1], b=[2] and RequestInfo c=[3], a=[4] give a=[4],
+	 * b=[2], c=[3]. A RequestInfo name whose values are null is skipped, just as
+	 * getParameterValues falls back to the container in that case. The container's parameter
+	 * map is left untouched.
+	 */
+	private Map mergeParameters() {
+
 		Map superMap = super.getRequest().getParameterMap();
-		// Copies into a new map and leaves the container's parameter map untouched. RequestInfo
-		// entries are put in afterwards and win on a name clash: container a=[1] and RequestInfo
-		// a=[2] give a=[2].
-		Map thisMap = new HashMap();
-		thisMap.putAll(superMap);
+		Map merged = new LinkedHashMap();
+
+		Enumeration superNames = super.getRequest().getParameterNames();
+		while (superNames.hasMoreElements()) {
+			String name = (String) superNames.nextElement();
+			merged.put(name, superMap.get(name));
+		}
 
 		String[] names = ri.getParameterNames();
 		// Assumes getParameterNames on the RequestInfo never returns null.
 		for (int i = 0; i < names.length; i++) {
-			thisMap.put(names[i], ri.getParameterValues(names[i]));
+			String[] values = ri.getParameterValues(names[i]);
+			if (values != null) {
+				// Replacing the value of an existing key keeps its place in the order.
+				merged.put(names[i], values);
+			}
 		}
 
-		// Returned read-only, in line with the servlet API's read-only parameter map.
-		return Collections.unmodifiableMap(thisMap);
+		return merged;
 
 	}
 
 	public Enumeration getParameterNames() {
 		// Takes the names from the merged map, so a name present in both sources appears only
-		// once.
-		Map paramMap = getParameterMap();
+		// once and every name comes out in the merged order.
+		Map paramMap = mergeParameters();
 
 		List list = new ArrayList();
 
@@ -82,6 +107,8 @@
 
 	public String[] getParameterValues(String name) {
 
+		// Agrees with the merged map: the RequestInfo's values when it has any, otherwise the
+		// container's.
 		String[] values = ri.getParameterValues(name);
 
 		if (values == null) {
@@ -92,7 +119,8 @@
 	}
 
 	/**
-	 * Enumeration over a fixed array; idx moves forward by one on each nextElement call.
+	 * Enumeration over a fixed array; idx moves forward by one on each nextElement call, so the
+	 * names come out in array order, which getParameterNames fills in the merged order.
 	 */
 	private static class EnumerationImpl implements Enumeration {
 
